An order arrives with a review deadline and a mark saying it has already been reviewed, but callers can read neither. All they get is isCanReview, which repeats the server's flag as it was when the order was loaded. A screen that stays open past the deadline, or shows an order that already has a review, has no way to notice. Let callers read both values, ask whether a review can still be written at a given moment, and learn how many days remain. What isCanReview returns must stay the same.

The order carries three facts about reviewing: canReview, isReviewed and shouldReviewBefore. Gson fills all three, but only the first comes back out, through isCanReview. The other two are parsed and then stay inside the object, where no caller can reach them. So the model already holds the answer to whether a review can still be written, and callers get only a third of it.

That third goes stale. canReview is whatever the server said when the order was loaded, while shouldReviewBefore is a moment that passes as the app runs. Take an order with canReview true, isReviewed false and a deadline of 10 March 12:00. On 11 March isCanReview still returns true, because it reads nothing but the flag. An order with canReview true and isReviewed true gives the same answer.

The smallest fix would be two plain getters, leaving each caller to combine the values. I want those getters, since a screen may wish to print the deadline or mark a reviewed order. On their own, though, they invite every screen to write its own rule, and the details are easy to get wrong: a missing deadline, the exact instant of the deadline, an order already reviewed. The rule rests entirely on fields of this class, so it belongs here, as isReviewOpen.

Changing isCanReview to apply the deadline is the tempting shortcut, and I reject it. Its name matches the canReview key, and existing callers probably treat it as the server's verdict. If it began to depend on time, it would change its answer under them without warning. It keeps returning the flag, and its new comment sends readers to isReviewOpen for the time-aware question.

The time comes in as a Date parameter, and the model never reads the clock. That lets a caller use one moment for a whole screen, so the open state and the day count cannot disagree because a deadline slipped by between two calls. It also lets a test choose its own moment. The price is that a caller must supply a non-null Date, which is a fair demand when the question is about a point in time.

The missing deadline needs a decision. If shouldReviewBefore is absent, the field is null, and I read that as having no limit: with canReview true and isReviewed false, the order stays open. Treating it as closed would contradict a server that says reviewing is allowed and names no end. The day count has nothing to count in that case, so getReviewDaysLeft returns null. It also returns null when reviewing is closed, so null means there is no number to show, and isReviewOpen tells the two cases apart. That follows the boxed values this class already uses for things that may be absent.

The field name says before, so the comparison is strict: at the deadline itself reviewing is closed. Date.before does exactly that. As a result, any count that is produced starts from at least one millisecond left, and rounding up can be done by taking one millisecond off, converting to whole days and adding one. One millisecond left gives 1, exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. Rounding down would show 0 days during the last day, while a review can still be written.

With the deadline of 10 March 12:00 and a current time of 8 March 18:00, both in UTC, 42 hours remain, or 151200000 milliseconds. TimeUnit turns 151199999 into 1 whole day, and adding one gives 2. isReviewOpen returns true. On 11 March isReviewOpen returns false and the count is null, while isCanReview still says true. These are spans of 24 hours and not calendar days, which avoids picking a time zone inside the model; the comment has to say so, because a screen might otherwise assume midnights.

Nothing about the JSON changes. The keys and field types stay as they are and no field is added, so the same payloads fill the same values. TimeUnit needs an import. The two fields also deserve comments: one to say that an absent isReviewed key reads as false, the other to say what a null deadline means. The class comment should state that the model never looks at the clock.

Tests should build orders from JSON, since Gson is what fills these private fields, and pin the boundary first: one millisecond before the deadline is open with a count of 1, the deadline itself is closed with a null count. Next come the other closed cases, canReview false and isReviewed true, each with a future deadline, and then the order without a deadline, which is open with a null count. A last check should hold isCanReview at true for an order whose deadline has passed, because that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * histories, trackingCode, membership, teamBonus, promotions and reason, have no getter but still
  * count in equals, hashCode and toString, so two orders that differ only there are unequal. equals
  * and hashCode walk the same 34 fields in the same order, so equal orders always get equal hashes.
+ * Whether a review can still be written depends on the time, which the caller passes in; this class
+ * never reads the clock itself.
  */
 package order;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.model.NotifyAction;
 import app.payment.PaymentOrder;
@@ -103,9 +106,16 @@
 	@SerializedName("canReview")
 	private boolean canReview;
 
+	/**
+	 * A primitive like canReview, so an absent key reads as not reviewed yet.
+	 */
 	@SerializedName("isReviewed")
 	private boolean isReviewed;
 
+	/**
+	 * The moment at which reviewing closes; null when the key is absent, which isReviewOpen takes as
+	 * no deadline.
+	 */
 	@SerializedName("shouldReviewBefore")
 	private Date shouldReviewBefore;
 
@@ -160,8 +170,28 @@
 		return this.canCancel;
 	}
 
+	/**
+	 * Returns the server's flag as it was loaded, without looking at the deadline or at an existing
+	 * review; isReviewOpen takes both into account.
+	 */
 	public final boolean isCanReview() {
 		return this.canReview;
+	}
+
+	public final boolean isReviewed() {
+		return this.isReviewed;
+	}
+
+	/**
+	 * Whether a review can still be written at the given time: the server allows it, none has been
+	 * written yet, and the deadline, if there is one, has not been reached. At the exact moment of
+	 * the deadline the answer is already false.
+	 */
+	public final boolean isReviewOpen(Date now) {
+		if (!this.canReview || this.isReviewed) {
+			return false;
+		}
+		return this.shouldReviewBefore == null || now.before(this.shouldReviewBefore);
 	}
 
 	public final String getCode() {
@@ -390,6 +420,25 @@
 		return this.promotion;
 	}
 
+	/**
+	 * Days left to write a review, counted from the given time in spans of 24 hours and rounded up,
+	 * so the last day counts as 1. Returns null when reviewing is closed or has no deadline;
+	 * isReviewOpen tells the two apart.
+	 */
+	public final Long getReviewDaysLeft(Date now) {
+		if (this.shouldReviewBefore == null || !isReviewOpen(now)) {
+			return null;
+		}
+		// At least 1 here, because an open review lies strictly before its deadline.
+		long millisLeft = this.shouldReviewBefore.getTime() - now.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+	}
+
+	/** The review deadline, or null when the order has none. */
+	public final Date getShouldReviewBefore() {
+		return this.shouldReviewBefore;
+	}
+
 	public final OrderShop getShop() {
 		return this.shop;
 	}
